Updating or deleting a tipo de abono whose Id has no row finishes as if it had worked, so the user believes something was saved or removed when nothing was. Both operations should fail with a clear message that identifies the missing Id and says what could not be done.

Both operations end in a statement filtered by Id, and neither looks at whether that filter matches anything. An UPDATE or DELETE that matches no row is not an SQL error, so the code goes on to close the session and returns normally. The remote layer passes these calls straight through, so a client working from a stale list probably gets no hint that the type is already gone. That is worst for an update, where the typed name is simply lost.

I want the refusal to be an AppException, like the neighbouring ones for a duplicate name or a type already in use. I could test the number of affected rows, but the result of DbHelper.executeUpdate is ignored here and I would have to check that it reports a count. queryById returns null for a missing Id, so a small private method built on it can serve both operations, with the verb passed in so each message ends correctly. It runs inside the caller's try, so the failure goes through the same wrapException as the others.

I place the check last, just before each write. A name that belongs to another type is still refused as a duplicate, and an Id with registered abonos is still refused for that reason; only calls that used to do nothing change their outcome. Someone could still delete the row between the check and the write, depending on the isolation level, but that window is small and I accept it.

Take Id 57 with no row and no abonos. Today an update with an unused name runs UPDATE with WHERE Id=57, changes nothing and returns; a delete of 57 does the same. Afterwards both throw, with a text that contains "Id 57" and ends in "No se puede modificar." or "No se puede eliminar." A test should pin both cases, including deleting the same type twice, and confirm that updating and deleting a freshly inserted type still succeeds.

@@ -172,6 +172,8 @@
 			String s = "SELECT * FROM TipoAbonoCuenta WHERE Nombre='"+sqlString(tipoAbonoCuenta.nombre)+"' AND Id<>"+tipoAbonoCuenta.id;
 			if (DbHelper.exists(dbSession, s))
 				throw new AppException("YA EXISTE otro Tipo de Abono con ese NOMBRE. No se puede modificar.");
+			//  Validar, el tipo de abono debe existir
+			verificarExiste(dbSession, tipoAbonoCuenta.id, "modificar");
 			// Inactivo is written as given, which moves the row between the ACTIVO and INACTIVO
 			// lists of listByStatus.
 			s =  "UPDATE TipoAbonoCuenta SET Nombre='"+sqlString(tipoAbonoCuenta.nombre)+"', Inactivo="+tipoAbonoCuenta.inactivo+" WHERE Id="+tipoAbonoCuenta.id;
@@ -199,6 +201,8 @@
 			Vector v = DbHelper.queryRows(dbSession, s);
 			if (v.size() > 0)
 				throw new AppException("Hay abonos de este tipo registrados. No se puede eliminar.");
+			//  Validar, el tipo de abono debe existir
+			verificarExiste(dbSession, idTipoAbonoCuenta, "eliminar");
 			//  Eliminar el tipo de abono
 			s = "DELETE FROM TipoAbonoCuenta WHERE Id=" + idTipoAbonoCuenta;
 			DbHelper.executeUpdate(dbSession, s);
@@ -207,6 +211,17 @@
 		catch (Exception ex) {
 			throw DbHelper.wrapException(dbSession, ex);
 		}
+	}
+
+	/** Verifica que exista el tipo de abono indicado por el Id. Si no existe lanza una AppException,
+	 * donde accion es el verbo con que termina el mensaje (por ejemplo "modificar"). */
+	private static void verificarExiste(DbSession dbSession, int idTipoAbonoCuenta, String accion)
+			throws AppException, SQLException {
+		// An UPDATE or DELETE that matches no row is not an SQL error, so without this check the
+		// caller would take it as done.
+		if (queryById(dbSession, idTipoAbonoCuenta) == null)
+			throw new AppException("NO EXISTE el Tipo de Abono indicado (Id "+idTipoAbonoCuenta+
+				"). Es posible que ya haya sido eliminado. No se puede "+accion+".");
 	}
 
 	/** Escapa las comillas simples de un valor para usarlo dentro de un literal SQL. */
